The stalker spawner reports success even when nothing sensible was spawned. If the level refuses to add the new entity, spawnStalker still raises the player's stalker count, holds that slot until the lifespan timer runs out, plays the spawn sound and returns true. When no standable block exists near the chosen spot or around the player, it places the stalker inside the player's own block. Both cases should count as failed spawns. The method should return false, leave the count alone and stay silent, so the scheduler and config callers can react to the failure.

spawnStalker has a clear contract for failure. It returns false for a capped player, for a window type that finds no glass and for a null entity from the factory, and it leaves the per-player count untouched each time. Two other failures slip past that contract. The first is the call to level.m_7967_(stalker). It returns a boolean saying whether the level accepted the entity, and the code throws that result away. The next lines raise activeStalkerCount, schedule the decrement, play the sound and return true no matter what. The comment there even says the count is raised "only after the entity has been added", which is only true when the call succeeds.

The second failure is in makeSafeSpawnPos. It tries pos itself, then findValidPosNear with radius 4 around pos, then radius 8 around the player's block. If all of that finds nothing, it returns fallbackCenter, the player's own block, without checking it. The javadoc calls this "the player's block unchecked". So the stalker ends up sitting inside the player whenever the area has no standable spot, which is hardly a spawn at all.

A refused add is worse than it looks because of how the cap works. Take a player whose count is 2 when the level rejects a sta_sys2 stalker. Today the count becomes 3 and the player is capped. The slot only frees up 3600 + 40 ticks later, when the scheduled decrement runs, and meanwhile no stalker exists. With the change, the code checks the result of m_7967_ and returns false first. The count stays at 2, no decrement is scheduled and no sound plays. A rejection probably happens when another mod cancels the join or the entity is otherwise refused.

For the placement case, picture a player flying high over open water. No block within radius 8 of the player has ground under two free blocks, and the spot chosen by the type branch fails the radius-4 search too. Today the stalker is created at the player's block position plus 0.5 in x and z, inside the player. With the change, makeSafeSpawnPos returns null in that case. spawnStalker then returns false before creating the entity, so nothing is counted. The player's block needs no separate test at the end. The radius-8 scan includes the offset 0,0,0, so if that block were standable, the scan would already have returned it.

Another option for placement would be to keep the player-block fallback and just skip counting it. That would still put a stalker in the player's face. Returning false matches how the window branch already handles "no glass": the attempt simply ends. The scheduler already branches on the boolean and the config caller returns it, so they pick up the new failures with no change.

For the refused add, I return right after m_7967_ reports false and before the put into activeStalkerCount. The early exits around it stay in the same style as the existing `if (stalker == null) return false;`. I don't add a retry, because a second attempt from the same spot would most likely be refused for the same reason. The scheduler can simply try again on a later tick.

Some comments need updating. The spawnStalker javadoc has to list the two new false cases and say that no decrement is scheduled and no sound plays. The makeSafeSpawnPos javadoc and its Russian last-resort comment describe the old return value and must describe null instead. The note at the call site claims spawnPos is never null after this step, which will be false. The sta_sys2 remark about the common fallback still holds, because that fallback always feeds makeSafeSpawnPos a non-null position from findGroundBelow.

A test should pin down three things. When m_7967_ returns false, the method returns false and a following call for the same player sees the same count. In a world with no standable block within radius 8 of the player, the method returns false and adds no entity. A normal spawn still raises the count by one and returns true.

@@ -37,9 +37,11 @@
     private static final int MAX_STALKERS_PER_PLAYER = 3;
 
     /**
-     * Returns false when the player is already at the cap, when a window type finds no glass, or
-     * when the entity factory yields null; in those cases the count is left unchanged. Otherwise
-     * returns true after the entity is added and the count raised.
+     * Returns false when the player is already at the cap, when a window type finds no glass, when
+     * no standable spot exists near the chosen position or around the player, when the entity
+     * factory yields null, or when the level refuses to add the entity; in those cases the count is
+     * left unchanged, no decrement is scheduled and no sound plays. Otherwise returns true after
+     * the entity is added and the count raised.
      */
     public static boolean spawnStalker(ServerPlayer player, String type) {
         UUID playerId = player.m_20148_();
@@ -173,9 +175,11 @@
 
         // если не exact — гарантируем позицию стоять на блоке
         if (!useExactPos) {
-            // After this step spawnPos is never null: the last resort inside makeSafeSpawnPos is
-            // the player's own block.
+            // makeSafeSpawnPos yields null when neither the chosen spot nor the area around the
+            // player has a standable block; spawning inside the player's own block would be worse
+            // than not spawning, so the attempt ends here before any counting.
             spawnPos = makeSafeSpawnPos(level, spawnPos, player.m_20183_());
+            if (spawnPos == null) return false;
         }
 
         StalkerEntity stalker = StalkerMod.STALKER_ENTITY.get().m_20615_(level);
@@ -206,8 +210,12 @@
             stalker.setMaxLifespan(60 * 40);
         }
 
-        level.m_7967_(stalker);
-        // The count is raised only after the entity has been added to the level.
+        // A refused entity never lives, so it must not hold one of the player's slots for a whole
+        // lifespan, schedule a decrement or play a spawn sound.
+        if (!level.m_7967_(stalker)) {
+            return false;
+        }
+        // The count is raised only after the level has accepted the entity.
         activeStalkerCount.put(playerId, currentCount + 1);
 
         // Планируем уменьшение счётчика через lifespan
@@ -356,8 +364,8 @@
 
     /**
      * Tries pos itself, then radius 4 around it, then radius 8 around the player's block, and
-     * finally the player's block unchecked. The caller must pass a non-null pos, which
-     * spawnStalker's fallback ensures.
+     * returns null when none of them is standable; the radius 8 scan already covers the player's
+     * block itself. The caller must pass a non-null pos, which spawnStalker's fallback ensures.
      */
     private static BlockPos makeSafeSpawnPos(ServerLevel level, BlockPos pos, BlockPos fallbackCenter) {
         if (canStand(level, pos)) return pos;
@@ -370,8 +378,9 @@
         near = findValidPosNear(level, fallbackCenter, 8);
         if (near != null) return near;
 
-        // в крайнем случае возвращаем fallbackCenter, чтобы стоку хоть где-то появиться
-        return fallbackCenter;
+        // Nothing standable anywhere nearby: report failure instead of putting the stalker
+        // inside the player's block.
+        return null;
     }
 
     /**
